The auto-close countdown keeps running when the screen leaves the foreground. If a picture is showing and the user switches away, for example to answer a call or check a notification, the three-second close still fires. The activity is told to close the message while it is not visible, and on return the message has already vanished unseen. The same happens with the short close after a video ends. The countdown should hold while the screen is in the background and continue with the time that was left once it comes back. Taps and explicit closes should behave as they do now.

Today the fragment schedules its auto-close by posting mRunnable straight onto mHandler. onAnMediaViewImageLoaded posts it with DELAY_AFTER_IMAGE and onAnMediaViewVideoPlayCompleted posts it with DELAY_AFTER_VIDEO. Once posted, only close() removes it, and the only callers of close() are onDestroyView, notifyClose and the activity, which calls it on mLiveFragment. Nothing reacts to the fragment going to the background. The handler belongs to the thread that built the fragment, so the runnable fires on schedule whether or not the fragment is resumed, and notifyClose then calls onLiveFragmentClose on a paused activity.

Here is a concrete case. The image loads at t=1000, so the close is due at t=4000. The user leaves at t=2000 and returns at t=10000. Under the present lines the runnable fires at t=4000 while the activity is paused. The activity is told to close, and the user comes back to the next thing instead of the message. Under the new lines, onPause at t=2000 removes the runnable and keeps 2000 ms in reserve. onResume at t=10000 posts it again, so it fires at t=12000. The image then gets the rest of its three seconds in front of the user.

The fragment lifecycle already marks the exact moments I care about, so I hook onPause and onResume. Stopping the countdown in onPause needs to know how much of the wait is left. Handler gives no way to ask when a posted runnable will run, so I record the fire time myself. I add mAutoCloseAt, an absolute time from DateLib.milliTimestamp, the same clock mNotClickableUntil already uses. On pause the remaining time is mAutoCloseAt minus now, clamped at zero. It goes into mPausedRemaining, and the runnable is removed from the handler. On resume, any held time is scheduled again.

To keep that bookkeeping in one place, both media callbacks stop calling postDelayed directly and go through a single private scheduleClose(delay). If the fragment is paused when a callback arrives, for example an image that finishes loading after the user has already left, scheduleClose does not post. It holds the delay in mPausedRemaining so the full wait starts on resume. Otherwise it records the fire time and posts as before. A single entry point means onPause and onResume never miss a path that posts the runnable.

One alternative the code suggests is to call close() in onPause, since close() already removes the pending runnable. That would be wrong. close() sets mIsClosed, and after that notifyClose ignores everything, so the message could never close on its own or by tap after returning. Another option is to cancel the runnable on pause and restart the full DELAY_AFTER_IMAGE on resume. That would be simpler, but someone who steps away for a moment near the end of an image would get three more seconds each time. Resuming with the remaining time keeps the experience the same as if the pause never happened.

Multiple schedules need care. Today, if a callback fires twice, postDelayed queues the runnable twice. The earlier one runs notifyClose, which calls close(), and close() removes the later copy, so in effect the earliest post wins. I keep that behaviour. scheduleClose still posts every time, and it keeps mAutoCloseAt at the minimum of the old and new fire times. onPause uses removeCallbacks, which removes every queued copy, so one remaining value covers them all. Held delays while paused are also combined with a minimum.

The sentinels are chosen so that no value can be mistaken for an empty state. mAutoCloseAt is 0 until a close is posted and again after each pause, which cannot collide with a real timestamp. mPausedRemaining is -1 when nothing is held. A remaining time of exactly 0, meaning the countdown expired at the instant of pausing, is a legitimate value, and it must lead to an immediate close on resume rather than be dropped. onPause clears mAutoCloseAt after moving its value into mPausedRemaining, so a stale fire time cannot be reused later.

Order matters on resume. I clear mPausedRemaining before calling scheduleClose, and mIsPaused is already false by then, so the call posts rather than holding the value again. Fragment lifecycle runs onActivityCreated before onResume, so mRunnable exists by the first onResume. On that first resume mPausedRemaining is -1 and nothing happens. mIsPaused starts false, so a media callback that arrives during onActivityCreated, for example from a cached image, posts immediately, just as it does now.

Interaction with closing needs checking. scheduleClose returns early once mIsClosed is set. This also means a media callback that arrives after an explicit close no longer posts anything, and nothing would have come of that post anyway, because close() nulls mRunnable. onPause only removes and measures when mRunnable is non-null, which excludes the closed state. If the runnable has already fired, mAutoCloseAt may still hold a past time, but mRunnable is null by then, so onPause skips it. The comment in onDestroyView still holds: whether a close is pending on the handler or held in reserve, close() and destruction leave nothing that can fire.

Some behaviour deliberately stays as it is. The viewed report from markViewed is its own anonymous Runnable and is not touched by pausing. It still goes out 100 ms after creation, because the message really was shown. The tap guard and onClick are unchanged, and so are close() and the activity's use of it. The class header comment describes when auto-closes are scheduled, so I extend it with a sentence saying that the countdown holds while paused, since the existing text would otherwise read as unconditional.

For tests, I would fake DateLib time and the handler. Load an image at t=1000, pause at t=2000 and assert that no close arrives by t=4000. Resume at t=10000 and assert that the close arrives at t=12000. A second case is a load that happens while paused: the full 3000 ms should start counting at resume. A third case pauses exactly at the due time, leaving 0 remaining, and checks for an immediate close on resume. The last case calls close() while paused and checks that resume posts nothing.

One more edge case is a video that completes while the fragment is paused. The 200 ms close is then held and runs 200 ms after returning, which is the same rule applied consistently. Whether the media view keeps playing video in the background is its own business and probably already handled there, so I leave that alone.

@@ -4,7 +4,8 @@
  * wires the media view, sets the caption and schedules a viewed report. The media view calls back
  * through AnMediaView.listener: an image schedules an auto-close 3000 ms after it loads, and a
  * video 200 ms after playback completes. Taps and auto-closes both go through notifyClose, which
- * uses mIsClosed so the activity is told at most once.
+ * uses mIsClosed so the activity is told at most once. While the fragment is paused the auto-close
+ * countdown holds, and on resume it continues with the time that was left.
  */
 package com.dalsaria.melt.fragments;
 
@@ -47,6 +48,14 @@
      * a strict greater-than.
      */
     private long mNotClickableUntil;
+    /**
+     * Absolute time from DateLib.milliTimestamp at which the earliest posted auto-close fires, or 0
+     * when none is posted. onPause uses it to work out how much of the wait is left.
+     */
+    private long mAutoCloseAt = 0;
+    /** Milliseconds of auto-close wait held back while paused, or -1 when nothing is held. */
+    private long mPausedRemaining = -1;
+    private boolean mIsPaused = false;
 
     public interface listener {
         void onLiveFragmentClose();
@@ -79,6 +88,31 @@
         setCaptionView();
 
         markViewed();
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+
+        mIsPaused = true;
+
+        // Hold the countdown instead of letting it run out behind another screen.
+        if (mAutoCloseAt > 0 && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mPausedRemaining = Math.max(0, mAutoCloseAt - DateLib.milliTimestamp());
+        }
+        mAutoCloseAt = 0;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+
+        mIsPaused = false;
+
+        if (mPausedRemaining >= 0) {
+            long remaining = mPausedRemaining;
+            mPausedRemaining = -1;
+            scheduleClose(remaining);
+        }
     }
 
     @Override public void onDestroyView() {
@@ -94,7 +128,7 @@
 
     @Override public void onAnMediaViewImageLoaded() {
         mNotClickableUntil = DateLib.milliTimestamp() + NOT_CLICKABLE_WAIT;
-        mHandler.postDelayed(mRunnable, DELAY_AFTER_IMAGE);
+        scheduleClose(DELAY_AFTER_IMAGE);
     }
 
     /**
@@ -106,7 +140,7 @@
     }
 
     @Override public void onAnMediaViewVideoPlayCompleted() {
-        mHandler.postDelayed(mRunnable, DELAY_AFTER_VIDEO);
+        scheduleClose(DELAY_AFTER_VIDEO);
     }
 
     @Override public void onClick(View view) {
@@ -148,6 +182,23 @@
         mMediaView.setOnClickListener(this);
     }
 
+    /**
+     * Posts the auto-close after delay ms, or holds the delay until onResume while paused. When
+     * several are scheduled the earliest wins, as it did when each one was posted directly.
+     */
+    private void scheduleClose(long delay) {
+        if (mIsClosed) return;
+
+        if (mIsPaused) {
+            mPausedRemaining = mPausedRemaining >= 0 ? Math.min(mPausedRemaining, delay) : delay;
+            return;
+        }
+
+        long at = DateLib.milliTimestamp() + delay;
+        mAutoCloseAt = mAutoCloseAt > 0 ? Math.min(mAutoCloseAt, at) : at;
+        mHandler.postDelayed(mRunnable, delay);
+    }
+
     private void notifyClose() {
         // A closed message tells the activity no more. close() runs first, so the pending
         // auto-close is removed before the activity is told.
